When the replan handler cannot turn a planning job into a solver problem, the failure carries no hint of which job or which step went wrong. A missing job is passed straight to the builder. An exception from the builder escapes with nothing about the replan that caused it. A builder that hands back no problem is returned as null and only breaks later, somewhere else. Each of these three cases should fail right away with a clear message that names the planning job, so that a failed replan can be traced from the error alone.

Right now `getProblem` passes the planning job to `builder.setupProblem` and returns whatever comes back. It checks nothing before or after that call, and it catches nothing around it. The method is short on purpose: the header comment and its javadoc both say that the choice of visits belongs to the builder and to the job's planVisit rule. That design is fine. The gap is what happens when problem construction goes wrong, because this is the only place that knows both the job and the fact that a replan is being set up.

There are three failure paths, and none of them is handled. First, a null `planningJob` goes into the builder unchanged, so any error comes from somewhere inside problem construction rather than from the point where the job was missing. Second, a runtime exception from `setupProblem` reaches the superclass with no word about the replan or the job. Third, if the builder returns null, `getProblem` returns that null as if it were a problem. The superclass then probably fails while solving or reading the solution, far from where the cause is.

I want each path to fail inside `getProblem` with a message that says what happened and names the job. A null job becomes an `IllegalArgumentException`, because that is a bad argument and not a broken state. A builder failure and a null result both become an `IllegalStateException`. For a builder failure, the original exception is kept as the cause, so the stack trace into the builder is not lost. Both messages come from one small private helper. That way they read the same ("Replan problem setup failed for planning job …" and "Replan problem setup returned no problem for planning job …"), and the phrasing cannot drift apart. The job is rendered through plain string concatenation. Whether its string form shows the operation and target filter depends on how `PlanningJobCalendar` implements `toString`, which still has to be checked. Even the default form tells one job apart from another.

Another option would be to catch the exception and rethrow it unchanged after logging. That keeps the exception type as it is, but logging is not this handler's job, and the context would then live only in a log line, not in the error that propagates. I could also catch only specific exception types, but I don't know which ones `setupProblem` throws. The method declares no checked exceptions, so only unchecked ones can come out of that call. Catching `RuntimeException` therefore covers all of them except `Error`s, without guessing.

Callers will notice one difference. A runtime exception thrown by the builder now arrives as an `IllegalStateException`, with the original as its cause, instead of arriving as itself. If the superclass or anything above it catches a specific builder exception type, that code would have to look at the cause instead. This probably isn't the case, but it still needs to be checked in `AbstractOptaPlannerCommandHandler`. One edge case: if the builder itself throws an `IllegalStateException`, it gets wrapped once more. I accept that, because the outer message adds the job and the inner one keeps the builder's detail.

Here is a concrete comparison. With a job whose builder call throws a `NullPointerException` from a missing visit field, the present code lets that bare `NullPointerException` out. The new code throws an `IllegalStateException` with the message "Replan problem setup failed for planning job " followed by the job's string form, and the `NullPointerException` as its cause. With a job for which `setupProblem` returns null, the present code returns null to the superclass. The new code throws an `IllegalStateException` reading "Replan problem setup returned no problem for planning job " plus the job. With `getProblem(null)`, the new code throws an `IllegalArgumentException`, "Cannot build a replan problem without a planning job", before the builder is ever called.

The happy path does not change. A non-null job whose builder returns a non-null problem gets that same object back, with no filtering. The javadoc stays true, so I only add `@throws` entries for the two exception types. The existing comment about the job binding the planVisit rule still belongs just above the builder call. The file's header comment also gets a sentence saying that these failures are reported with the job named, so the class description matches what the code does.

A test should pin down four things. When `setupProblem` returns a problem, that exact instance comes back. When `setupProblem` returns null, an `IllegalStateException` is thrown whose message contains "returned no problem". When `setupProblem` throws, the result is an `IllegalStateException` whose cause is the thrown exception and whose message contains "failed". A null job gives an `IllegalArgumentException` and never calls the builder. A stubbed builder is enough for all four.

Nothing outside this method needs to change. The constructor and its argument order stay as they are, and no new imports are needed, because both exception types are in `java.lang`.

@@ -2,7 +2,9 @@
  * Handles a replan of visits on top of the shared OptaPlanner command handler, and supplies only
  * the construction of the solver problem. The planning job is turned into that problem by the
  * inherited builder, and everything else about handling the command comes from the superclass. The
- * job carries the operation and target filter that decide which visits the builder takes in.
+ * job carries the operation and target filter that decide which visits the builder takes in. A
+ * missing job, a failing builder or a builder that returns no problem is reported at once as an
+ * exception that names the planning job.
  */
 package dk.jalrolix.dispatch.planning.handlers;
 
@@ -66,14 +68,45 @@
      * Returns the builder's problem as it is, with no replan-specific additions or filtering. Any
      * change to which visits end up in the problem therefore belongs in the job's planVisit rule,
      * not in this method.
+     *
+     * @throws IllegalArgumentException if no planning job is given
+     * @throws IllegalStateException if the builder fails or returns no problem; the message names
+     *         the planning job, and a builder failure is kept as the cause
      */
     @Override
     protected OptaSolution getProblem(PlanningJobCalendar planningJob)
     {
+        if (planningJob == null)
+        {
+            throw new IllegalArgumentException("Cannot build a replan problem without a planning job");
+        }
+
         // The job binds the base planVisit rule to its operation and target filter, so the builder
         // can ask it about each visit.
-        OptaSolution problem = builder.setupProblem(planningJob);
+        OptaSolution problem;
+        try
+        {
+            problem = builder.setupProblem(planningJob);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("failed", planningJob), e);
+        }
+
+        if (problem == null)
+        {
+            throw new IllegalStateException(describeFailure("returned no problem", planningJob));
+        }
 
         return problem;
     }
+
+    /**
+     * Builds the message for a failed replan problem setup, naming the job so the failure can be
+     * traced to the replan that caused it.
+     */
+    private static String describeFailure(String what, PlanningJobCalendar planningJob)
+    {
+        return "Replan problem setup " + what + " for planning job " + planningJob;
+    }
 }
